The test that exports results with compartments as rows says little about the exported numbers. It checks the date row, the sending compartment's mass on the first date, and the name of the moles file. An export with wrong figures for the later dates, the receiving compartment or the moles would still pass. Please have the tests confirm that Hg moves from one air compartment to the other at the configured rate, in grams and in moles, with nothing lost on the way. Please also cover a run that writes output only every second simulation step.

The scenario is small enough to have an exact answer, yet the export test barely uses it. Its closing assertions look for the date row with 01/01, 01/02 and 01/03, for the text "Air in Air VE 0.0;g;1.0000000E02;" and for the name Results_summary_moles.txt. Only one exported figure is compared, and it is the initial amount, which is there before anything has moved.

This leaves an obvious gap. Suppose the exporter wrote 1.0000000E02 for the sending compartment on all three dates, as if the link did nothing. The row would still begin with the expected text, so the present assertions would pass. The same goes for a receiving row that is missing or full of zeros, and for a moles file that simply repeats the grams, because the test compares that file's name and never its content.

The expected figures follow from the transfer factor. Mass leaves the first compartment in proportion to what is there, at 0.1 per day, so after d days it holds total times exp(-0.1 d) and the second holds the rest. With 100 g that gives about 90.48 and 9.52 on 01/02, then 81.87 and 18.13 on 01/03. Under the new assertions, the stuck row from the previous paragraph fails on the second date, because 100 is nowhere near 90.48.

I prefer computing these figures to pasting the exporter's full text as a golden string. Golden text would pin every digit the solver happens to produce, and it would need regenerating whenever a tolerance changed, with no explanation of why the new digits are right. The formula states the physics directly and serves grams and moles alike, since only the total differs. To keep the formula and the model from drifting apart, the factor becomes a constant that both the algorithm's property and the expectation use. String.valueOf of 0.1 is "0.1", so the property receives the same text as today.

A numerical solver will not match the exponential to the last digit, so the comparison needs some slack. I allow a thousandth of the total, which is 0.1 g for the mass table. That is still tight enough to tell the continuous solution from a crude single step per day, which would leave 90 g after one day instead of 90.48. I have not checked the solver's configured tolerance; a thousandth is my judgement of what it probably meets.

Conservation deserves a separate and stricter check. A solver error shifts mass between the two compartments, but the sum of the pair should still equal the total almost exactly. I therefore compare the sum with the total to one part in a million, or 1e-4 g for 100 g. The mass figures carry eight significant digits, as 1.0000000E02 shows, so rounding in the printed values stays well below that limit.

For moles, the Hg in this scenario has a molecular weight of 2.0, so 100 g are 50 mol. The moles table should read 50, about 45.24 and about 40.94 for the sender, and 0, about 4.76 and about 9.06 for the receiver. A file that repeated the grams would fail on the very first date. I assume the moles table has the same layout as the mass table, with the label, then a unit, then the values. I have not confirmed the moles unit's spelling, so the row reader skips that field without comparing it.

Reading a row takes a little care. The label has to be matched together with its semicolon at the start of a line, so that a longer label beginning the same way is not picked up. If no row matches, the test should fail with the whole table in its message, because an array index error would say nothing useful. The number of values is also compared with the number of expected days, so a dropped or extra date column cannot slip through.

The second case worth having is an output interval longer than the simulation step. Setting simulationStepsPerOutputStep to 2 over the same two days should give columns for 01/01 and 01/03 only. The important part is that the second column must hold the day-two figures, 81.87 and 18.13 g, and not those of day one. A header check alone could not reveal an exporter that thins out the dates but takes its values from consecutive steps, so this case uses the same comparison with days 0 and 2.

The existing assertions all stay, since they pin the number format and the file name, which parsed numbers cannot do. The comment at the top describes a single test that calls ResultsExporter directly, and that stops being true once a second one does, so it needs rewording. Everything stays within the test class, and the new code keeps to plain arrays and indexed loops like those around it.

@@ -3,8 +3,9 @@
  * files it writes. setUp saves an empty library so the project can load it. It then sets the
  * scenario's output directory and time span, and builds two air volume elements joined by one link
  * with a 0.1 transfer factor. simulate runs the scenario and requires no errors. One test reads
- * the HTML page and the mass summary that the run itself writes. The other turns exportHTML off
- * and calls ResultsExporter directly.
+ * the HTML page and the mass summary that the run itself writes. The other two turn exportHTML off
+ * and call ResultsExporter directly, one with an output for every simulation step and one with an
+ * output for every second step.
  */
 package gov.zenleza.trim.pluggable;
 
@@ -39,6 +40,9 @@
 
     private File dir;
     private Scenario scenario;
+
+    /** Fraction of the Hg in the sending compartment that moves per day. */
+    private static final double TRANSFER_PER_DAY = 0.1;
 
     protected void setUp() throws Exception {
         // A temporary file name is reserved, then replaced by a directory with the same path.
@@ -79,7 +83,7 @@
         alg.setExistingProperty("sendingCompartmentCategory", "", "All");
         alg.setExistingProperty("receivingCompartmentCategory", "", "All");
         // This factor appears on the HTML page as 1.00000E-01 in the link row.
-        alg.setExistingProperty("transferFactor", "", "0.1");
+        alg.setExistingProperty("transferFactor", "", String.valueOf(TRANSFER_PER_DAY));
         library.addCmd(new Object[] { alg }, Boolean.FALSE);
         Link link = new Link("Air to Air");
         link.connect(air1, -1, air2, -1);
@@ -137,6 +141,40 @@
         assertEquals(0, outcome.currentErr.getMessageCt());
     }
 
+    /** Returns the values of the row with the given label, without its label and unit fields. */
+    private static double[] rowValues(String table, String label) {
+        String[] lines = table.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(label + ";")) {
+                String[] fields = lines[i].split(";");
+                double[] values = new double[fields.length - 2];
+                for (int j = 0; j < values.length; j++)
+                    values[j] = Double.parseDouble(fields[j + 2]);
+                return values;
+            }
+        }
+        fail("No row " + label + " in\n" + table);
+        return null;
+    }
+
+    /**
+     * Checks both compartment rows of an exported table. days holds, for each output date, the
+     * days since the start; total is the amount that the sending compartment starts with.
+     */
+    private static void assertMoved(String table, double total, int[] days) {
+        double[] from = rowValues(table, "Air in Air VE 0.0");
+        double[] to = rowValues(table, "Air in Air VE 5000.0");
+        assertEquals(table, days.length, from.length);
+        assertEquals(table, days.length, to.length);
+        for (int i = 0; i < days.length; i++) {
+            double left = total * Math.exp(-TRANSFER_PER_DAY * days[i]);
+            assertEquals(table, left, from[i], total * 1e-3);
+            assertEquals(table, total - left, to[i], total * 1e-3);
+            // The solver may be slightly off in the split, but nothing may be lost.
+            assertEquals(table, total, from[i] + to[i], total * 1e-6);
+        }
+    }
+
     public void testRunWritesItsHTMLPage() throws Exception {
         simulate();
         File html = new File(new File(dir, "HTML"), "Results.html");
@@ -164,5 +202,21 @@
         // On the first date the sending compartment holds all 100 g, written as 1.0000000E02.
         assertTrue(mass, mass.indexOf("\nAir in Air VE 0.0;g;1.0000000E02;") > 0);
         assertEquals("Results_summary_moles.txt", files.at(1));
+        assertMoved(mass, 100.0, new int[] { 0, 1, 2 });
+        // 100 g at the molecular weight of 2.0 are 50 mol.
+        assertMoved(text(new File(dir, (String) files.at(1))), 50.0, new int[] { 0, 1, 2 });
+    }
+
+    public void testOutputEverySecondStep() throws Exception {
+        scenario.setExistingProperty("exportHTML", "", "false");
+        scenario.setExistingProperty("simulationStepsPerOutputStep", "", "2");
+        simulate();
+        Array files = new ResultsExporter().exportObjects(new Array(1, scenario), dir, false, true, false, false, false);
+        assertEquals(2, files.size());
+        String mass = text(new File(dir, (String) files.at(0)));
+        // 01/02 is left out, and the last column holds the amounts of the second day.
+        assertTrue(mass, mass.indexOf("\nDate;n/a;01/01/1998;01/03/1998\n") > 0);
+        assertMoved(mass, 100.0, new int[] { 0, 2 });
+        assertMoved(text(new File(dir, (String) files.at(1))), 50.0, new int[] { 0, 2 });
     }
 }
